The bookings list always shows every booking of every group (Active, History, Future). A customer with a long history has no way to narrow the rows to the one they are looking for, such as a reference number they were given, a status like "Cancelled", or a pickup date. The list should accept a search text and show only the bookings whose reference, status or pickup date contain it, ignoring case. Group headers should stay. Clearing the text should bring every booking back. A search should also survive the screen changing the lists and notifying the adapter.

Right now the adapter reads straight from mChildren everywhere it deals with child rows. getChildrenCount returns mChildren.get(groupPosition).size(), getChild returns mChildren.get(groupPosition).get(childPosition), and getChildView pulls the BookingDetailsModel from the same place before writing reference, status, pickup date and fare into the two-line row. Nothing sits between the caller's lists and what the ExpandableListView draws. So the only way to show fewer bookings is for the screen to build new lists and either notify or replace the adapter. The header comment says exactly that.

Narrowing the rows to a search text belongs to this adapter, because it decides which booking lands at which child position. I want one stored search text and a second, parallel structure, mVisibleChildren, with one entry for each entry of mChildren. Each entry holds the bookings of that group that match. The two child accessors and getChildView then read mVisibleChildren instead of mChildren. Groups are never filtered. mGroups and getGroupCount stay as they are, so an empty Active group still shows its header with nothing under it. I would rather not make a header vanish while the user types.

The search text is normalised when it is set. Null, or text that is blank after trim, means no filter and is stored as null. Anything else is trimmed and lower-cased with Locale.ROOT. Each candidate value is lower-cased with the same locale, so a Turkish default locale cannot turn "I" into a dotless i on one side only. A booking matches when its reference, its status or its pickup date contains the text. The helper takes Object and calls toString, because whatever those getters return is already concatenated into the row text in getChildView. Taking Object keeps the match tied to what the user sees without assuming a type. A null value simply does not match. That is better than matching the word "null", which the row text would show in that case.

Staying in step with the caller's lists is the tricky part. The lists are kept by reference, and the documented contract is that the caller changes them and then notifies. I therefore override notifyDataSetChanged so that it rebuilds mVisibleChildren before calling super. notifyDataSetInvalidated gets the same treatment, since a caller may just as well use that one. The setter stores the text and calls notifyDataSetChanged, so the view redraws and the filter is applied along the same path. The constructor calls the rebuild once, so the adapter is consistent before the first draw.

When no search text is set, the rebuild adds each list from mChildren itself, not a copy. That keeps today's behaviour as close as possible. A screen that appends bookings to an existing group list and then notifies sees exactly what it saw before, and no allocation happens for the common unfiltered case. Only while a search is active do the entries become fresh filtered lists, and those are rebuilt on every notify.

I considered filtering lazily inside getChildrenCount and getChild, scanning mChildren on each call. The list view calls these very often while scrolling, and mapping a child position to the n-th matching booking would make every lookup linear. I also considered copying the caller's lists in the constructor and owning them. That would break the documented by-reference contract that the screen probably relies on when it refreshes its bookings in place. Android's Filterable interface with its background-thread Filter is the other obvious route. For lists of a user's own bookings it adds threading and a results object for no real gain, and it does not fit an expandable adapter neatly.

The size rule between mGroups and mChildren still holds, only in a slightly different shape. The rebuild iterates mChildren, so mVisibleChildren always has as many entries as mChildren. A shorter mChildren still makes getChildrenCount throw for the missing group positions, as today, and not earlier in the constructor. I update the field comment to say the lookup now goes through the shown rows, which have one entry per mChildren entry. The comment on getChildId also needs care. Child ids are still plain positions, but positions among the shown rows. They now shift when the search text changes, which is one more reason hasStableIds stays false.

As an example, take an Active group whose list holds booking "AB123", status "Confirmed", and booking "CD456", status "Cancelled". With the current code, getChildrenCount(0) is 2 and child 1 is CD456. With the new code and no search text, the same holds, because the visible entry is the very same list. After the text is set to "cd4", getChildrenCount(0) is 1 and getChild(0, 0) is the CD456 booking. Setting "  CANC " trims and lower-cases to "canc", which is contained in "cancelled", so CD456 again is the only row. Setting an empty string or null shows both bookings again.

One consequence for callers: while a search is active, child positions no longer index the caller's own lists. The bookings screen builds the adapter from its parents and children lists, and its click handling probably looks up bookings. If it indexes its own children list instead of asking the adapter through getChild, that still has to be checked. With no search text set the positions agree exactly as before, so nothing changes for existing code until the screen starts passing a search text.

The header comment of the file gets a sentence on the search behaviour: what is matched, that case is ignored, that groups stay, and that notifying re-applies the filter. The constructor comment about the delegate stays true, because no row asks for a reload here either. The only new import is java.util.Locale.

A test should pin down several things. With no query, counts and children equal the caller's lists, and appending to a group list followed by notifyDataSetChanged shows the new booking. A mixed-case query matches reference, status and pickup date. Blank or null text restores everything. A query that matches nothing leaves the group count unchanged with zero children. An active query is re-applied after the caller adds a matching booking and notifies. A booking whose status is null is skipped, not matched on the text "null". A shorter mChildren still throws from getChildrenCount, not from the constructor.

@@ -3,7 +3,10 @@
  * mChildren holds that group's bookings at the same index. Group views use a one-line platform
  * layout. Child views use a two-line layout: reference and status on the first line, pickup date
  * and the fare picked by journey type on the second. Both lists are kept by reference, so after
- * changing them the caller must notify the list or replace the adapter.
+ * changing them the caller must notify the list or replace the adapter. A search text can narrow
+ * the child rows to bookings whose reference, status or pickup date contain it, ignoring case;
+ * groups stay even when none of their bookings match, and notifying the adapter filters the
+ * changed lists again.
  */
 package base.adapters;
 
@@ -17,6 +20,7 @@
 import base.miscutilities.BookingDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The bookings list: one group a name (Active, History, Future), one child row a booking.
@@ -29,12 +33,20 @@
     }
 
     /**
-     * mGroups and mChildren must have the same size, because getChildrenCount looks up mChildren
-     * by group position and a shorter mChildren throws.
+     * mGroups and mChildren must have the same size, because getChildrenCount looks up the shown
+     * rows by group position, there is one entry of them per entry of mChildren, and a shorter
+     * mChildren throws.
      */
     private final ArrayList<String> mGroups;
     private final ArrayList<ArrayList<BookingDetailsModel>> mChildren;
     private final LayoutInflater mInflater;
+
+    /** The bookings of each group that match mQuery, at the same index as in mChildren. */
+    private final ArrayList<ArrayList<BookingDetailsModel>> mVisibleChildren =
+            new ArrayList<ArrayList<BookingDetailsModel>>();
+
+    /** The lower-case search text, or null when every booking is shown. */
+    private String mQuery;
 
     /** No row of this list asks for a reload, so the delegate is not kept. */
     public MainBookingsAdapter(ArrayList<String> groups,
@@ -43,6 +55,7 @@
         mGroups = groups;
         mChildren = children;
         mInflater = LayoutInflater.from(context);
+        applyQuery();
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(groupPosition).size();
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -62,7 +75,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(groupPosition).get(childPosition);
+        return mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,8 +85,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are only positions and repeat across groups, which is why hasStableIds reports
-        // false.
+        // Child ids are only positions among the shown rows; they repeat across groups and shift
+        // when the search text changes, which is why hasStableIds reports false.
         return childPosition;
     }
 
@@ -97,7 +110,7 @@
                              View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-        BookingDetailsModel model = mChildren.get(groupPosition).get(childPosition);
+        BookingDetailsModel model = mVisibleChildren.get(groupPosition).get(childPosition);
         // Journey type 1 shows the one-way fare; any other value, 0 included, shows the return
         // fare. E.g. type 2 with return fare 22.5 ends the second line with "Fare: 22.5".
         String fare = model.getJournyType() == 1 ? model.getOneWayFare() : model.getReturnFare();
@@ -112,4 +125,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the bookings whose reference, status or pickup date contain the given text,
+     * ignoring case, and refreshes the list. Null or blank text shows every booking again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the search text to the changed lists before the list redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds mVisibleChildren from mChildren, one entry per group list. Without a search text
+     * each entry is the caller's own list, so the rows stay exactly as they were.
+     */
+    private void applyQuery() {
+        mVisibleChildren.clear();
+        for (ArrayList<BookingDetailsModel> bookings : mChildren) {
+            if (mQuery == null) {
+                mVisibleChildren.add(bookings);
+                continue;
+            }
+            ArrayList<BookingDetailsModel> matches = new ArrayList<BookingDetailsModel>();
+            for (BookingDetailsModel model : bookings) {
+                if (matchesQuery(model))
+                    matches.add(model);
+            }
+            mVisibleChildren.add(matches);
+        }
+    }
+
+    private boolean matchesQuery(BookingDetailsModel model) {
+        return contains(model.getRefrenceNo()) || contains(model.getStatus())
+                || contains(model.getPickUpDate());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
 }
